The conference console tests wait for a caller to become muted or to get the floor, but they assume the caller's list entry is present at every check. If the entry is missing for a moment, the test dies with a null pointer instead of waiting. A missing entry should count as "not yet", and a caller who can't be clicked should fail the test right there with a clear message.

The lookup by session id ends in return null when no entry matches, and dialIn respects that by comparing the result with null while it waits. The other waits do not. The mute mode test and the attendee action and Q&A test each call isMuteActual or isQaTalk straight on whatever row returns, inside the condition given to host.waitFor. A condition that is meant to be evaluated until it holds can therefore throw on an evaluation where the honest answer is simply false.

The Q&A case is the most exposed. dialIn only guarantees that the caller appears under conf_tab_attendees, while the floor check looks under conf_tab_qa_attendees, a different list that nothing in the test has waited for. Say the caller has session id 7 and the Q&A list has no entry for it on the first check: today row gives null and isQaTalk raises a NullPointerException, which probably escapes host.waitFor and ends the test. For the attendees tab the entry has been seen once, but a refresh that rebuilds the list could probably leave it absent for one check, with the same result.

I want the conditions to say what they wait for, so I put the two questions into small helpers next to row: isMuted for the attendees tab and hasFloor for the Q&A tab. Both answer false when there is no entry. With session id 7 absent, hasFloor(7) is false and the wait goes on; once the entry is there and isQaTalk is true, it ends. Making row itself wait or throw is the other obvious route, but dialIn depends on getting null back, and a wait nested inside a wait would be hard to follow. Adding a separate wait for the entry before each check would not help either, since the entry could be gone again by the next evaluation.

The click on the caller's entry has the quiet version of the same gap. The loop compares each item with row(...); if that is null or matches nothing, no click happens and the test carries on to choose("Mute"), which then fails for a reason that has nothing to do with the real cause. I record whether a click took place and assert it with a message that names the missing entry. Stopping at the first match is right too, because the comparison is by identity and the list should not be searched again once the action dialog has been asked for.

No check gets weaker. The mute mode wait still requires requestDone() together with the muted state in the same evaluation, and a caller who never shows up still fails the assertTrue around the wait, since the condition stays false. These are test helpers, so the tests that use them are what pins them down; an entry that stays absent has to end in a failed assertion and not in a null pointer.

@@ -106,6 +106,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the attendees tab shows the session as muted; false while it has no row, so that it
+     * can be polled across refreshes.
+     */
+    private boolean isMuted(long sessionId) {
+        final BundledAttendee attendee = row(R.id.conf_tab_attendees, sessionId);
+        return attendee != null && attendee.isMuteActual();
+    }
+
+    /**
+     * Whether the Q&A tab shows the session as talking; false while it has no row there.
+     */
+    private boolean hasFloor(long sessionId) {
+        final BundledAttendee attendee = row(R.id.conf_tab_qa_attendees, sessionId);
+        return attendee != null && attendee.isQaTalk();
     }
 
     private long dialIn(String number) throws Exception {
@@ -178,7 +195,7 @@
         // Calls the spinner's listener directly with position 1, as a user selection would.
         muteMode.getOnItemSelectedListener().onItemSelected(muteMode, null, 1, 1);
         // Waits until the caller is actually muted and no progress dialog still shows.
-        assertTrue(host.waitFor(() -> row(R.id.conf_tab_attendees, caller).isMuteActual() && requestDone()));
+        assertTrue(host.waitFor(() -> isMuted(caller) && requestDone()));
 
         // A later refresh shows what the bridge applied.
         dialIn("+15550102");
@@ -195,16 +212,20 @@
         join();
         final long caller = dialIn("+15550103");
         final ListView attendees = list(R.id.conf_tab_attendees);
+        boolean clicked = false;
         // Finds the caller's row by identity and clicks it, which opens the attendee action
         // dialog.
         for (int i = 0; i < attendees.getAdapter().getCount(); i++) {
             if (attendees.getAdapter().getItem(i) == row(R.id.conf_tab_attendees, caller)) {
                 attendees.performItemClick(null, i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no row to click for the caller", clicked);
         host.idle();
         choose("Mute");
-        assertTrue(host.waitFor(() -> row(R.id.conf_tab_attendees, caller).isMuteActual()));
+        assertTrue(host.waitFor(() -> isMuted(caller)));
 
         // Opens the Q&A tab and sends its message button; exit Q&A becomes enabled once Q&A is on.
         view(R.id.conf_toolbar_text_qa).performClick();
@@ -215,7 +236,7 @@
         ConferenceBridge.latest().requestFloor(caller);
         assertTrue(host.waitFor(() -> view(R.id.conf_qa_btn_next_question).isEnabled()));
         view(R.id.conf_qa_btn_next_question).performClick();
-        assertTrue(host.waitFor(() -> row(R.id.conf_tab_qa_attendees, caller).isQaTalk()));
+        assertTrue(host.waitFor(() -> hasFloor(caller)));
 
         // Back opens a dialog of leave actions; dropping this call must close the screen.
         mActivity.onBackPressed();
